Every administration panel user made through `palio.admin-users.create` is stored unlocked, because the request has no way to say otherwise. An operator who prepares accounts ahead of time must create them open and change the lock in a second step.

Let the create request carry the lock flag as an optional String in slot 6, after the description, and store it as given in the `locked` column of the new row. Requests that leave it out, or send null or empty text there, must still produce an unlocked user. The reply and the change notice stay as they are.

The create operation reads slots 1 to 5 of the request array, casts each to String and passes them to `createUser`. The insert lists eight columns, and the last one, `locked`, gets the literal 'N' written into the SQL text. So the lock state is a property of a new user that the service decides by itself. A caller who wants an account that exists but is not yet open has nothing to send, and the row starts unlocked until something else updates it.

The need is narrow: the row already has the column and the insert already fills it, so the only gap is between the request and that literal. The request is a positional array, which makes an extra trailing position the natural place for an optional value. A second operation name would repeat the whole branch for one more column, and a separate call to lock an existing user would leave the short open interval that the caller wants to avoid. One insert that writes the right state from the start is simpler.

I have to choose what the slot carries. A Boolean would be pleasant for callers, but the service would then have to translate true into a column value, and these lines only show that 'N' is what a new user gets. The opposite value could probably be guessed, yet a wrong guess would store something the rest of the program may not recognise as locked. Slots 1 to 3 and the description already go into their columns as the caller wrote them, so I treat the flag the same way. Client code that works with `ds_users` probably knows the value for locked already; that still has to be checked against the code that reads the column.

Since the value now comes from the request, it should not be concatenated into the statement. I bind it as a seventh parameter after the description, which matches the column order. The id stays in the text, because it comes from the sequence and not from the caller. One visible side effect is that the statement printed to standard output ends in a marker where it used to show 'N'. The row written for an ordinary request is the same.

Take a request of six elements: `palio.admin-users.create`, "editor1", "Test", "Editor", "pw", "temporary". Today it produces a row with `locked` set to 'N'. With the new lines the array length is 6, which is not greater than the slot index 6, so the flag falls back to "N" and the row has the same content. If I append a seventh element "Y", today's code never looks at it and still stores 'N'; the new code binds "Y" and the row holds that value.

Null and empty text deserve a decision. A client that always builds a seven-element array may well leave the last one unset, and that should mean the default, not a null in the column. I therefore use `JavaUtils.isEmpty`, which the insert already applies to the password, and fall back to "N" in both cases. A non-String in the slot fails on the cast, just as it does for slots 1 to 5. The flag is worked out while the arguments of `createUser` are evaluated, so that failure comes before an id is drawn from the sequence or anything is written.

On compatibility, the one changed case is a caller that already sends extra elements, which are ignored today; I think that is unlikely, but it is worth knowing. `DesignerServices` builds this agent from the instance alone, and nothing in how it is built needs to differ. The file's opening comment and the comment about bound values both describe the request and the insert, so they have to follow the new shape.

A test should pin the bound values handed to the connector: "N" as the last one for a six-element request, and again for a seventh element that is null or "". With "Y" in slot 6 the last value should be "Y", with the description still directly before it, since a swapped order would be the easiest mistake to make here. A further case with an Integer in slot 6 should show that the cast throws and that no sequence value is requested.

@@ -2,7 +2,8 @@
  * Serves one request type, palio.admin-users.create, which inserts a row into ds_users through the
  * instance's Palio connector and replies with the new row id. The request is an Object array whose
  * slot 0 names the operation and whose slots 1 to 5 carry login, first name, last name, password
- * and description. After the insert, the code tells the designer server that the new user's object
+ * and description. An optional slot 6 carries the value for the locked column; without it the user
+ * is created unlocked. After the insert, the code tells the designer server that the new user's object
  * id has changed and confirms that notice at once. Failures reach the caller as reply objects, not
  * as thrown exceptions.
  */
@@ -29,6 +30,16 @@
 
 public class PalioAdminUsersServiceAgent implements ServiceAgent
 {
+  //
+  // Stale:
+  //
+
+  // Position of the optional lock flag in the create request.
+  private static final int LOCKED_SLOT = 6;
+
+  // Value of ds_users.locked for a user created without an explicit lock flag.
+  private static final String NOT_LOCKED = "N";
+
   //
   // Atrybuty:
   //
@@ -68,8 +79,16 @@
     {
       try
       {
-        // Slots 1 to 5 must be Strings in this order, or the cast throws before createUser runs.
-        call.say(createUser((String)data[1], (String)data[2], (String)data[3], (String)data[4], (String)data[5]));
+        // Slots 1 to 5 must be Strings in this order, and so must slot 6 if it is sent, or the
+        // cast throws before createUser runs.
+        call.say(createUser(
+          (String)data[1],
+          (String)data[2],
+          (String)data[3],
+          (String)data[4],
+          (String)data[5],
+          getLockedFlag(data)
+        ));
       }
       catch(PalioException e)
       {
@@ -88,14 +107,23 @@
   // Prywatne:
   //
 
-  private Long createUser(String login, String firstName, String lastName, String password, String description) throws PalioException
+  // Returns the lock flag exactly as the caller sent it. A request that ends before slot 6, or
+  // has null or an empty text there, asks for an unlocked user.
+  private static String getLockedFlag(Object[] data)
+  {
+    String locked = data.length > LOCKED_SLOT ? (String)data[LOCKED_SLOT] : null;
+
+    return !JavaUtils.isEmpty(locked) ? locked : NOT_LOCKED;
+  }
+
+  private Long createUser(String login, String firstName, String lastName, String password, String description, String locked) throws PalioException
   {
     // The id is drawn from sequence DS_USERS_S and concatenated into the SQL text; every other
-    // value is bound to the ? markers in the order of the array below.
+    // value, the lock flag included, is bound to the ? markers in the order of the array below.
     Long id = connector.getSequence("DS_USERS_S");
 
     String query = "insert into ds_users(id, login, first_name, last_name, create_date, password, description, locked) values "+
-                   "("+id+", ?, ?, ?, ?, ?, ?, 'N')";
+                   "("+id+", ?, ?, ?, ?, ?, ?, ?)";
 
     System.out.println(query);
 
@@ -110,7 +138,8 @@
         lastName,
         new Date(System.currentTimeMillis()),
         !JavaUtils.isEmpty(password) ? Passwords.maskPassword(password, instance) : new byte[0],
-        description
+        description,
+        locked
       }
     );
 
